The edge scans that locate the board read pixels with no check against the image bounds. If a screenshot does not look the way the scans expect, a scan walks off the bitmap and getPixel throws from deep inside a loop. That can happen with a cropped capture, a light background running to the top, a white column with no red border below it, or a narrow image. Each scan should stop at the image edge, and the coordinates it returns should stay inside the image. Results for screenshots that read correctly today must not change.

The reader finds the board by walking pixel rows and columns until a colour condition fails. findBoardTop walks up from mid-height and, in portrait, then walks down through the red border. findBoardLeft walks right from x = 0. findBoardRight, in landscape, walks left from the right edge. Every one of these loops steps the coordinate first and then calls image.getPixel. None of them tests the coordinate against zero or against the image size, so the loops assume the colour change will always be there.

That assumption fails for ordinary reasons. The portrait red scan stops only when Color.red drops to 180 or below, but white has a red component of 255, so a white column runs straight to the bottom. The upward scans stop only on a darker pixel, and a capture cropped just above the board has none. When a loop runs past the edge, getPixel rejects the coordinate with an IllegalArgumentException. The failure comes out of a helper loop and gives no hint about which part of the layout was not found.

Take a portrait capture 720 by 1280 at density 2 whose right-hand column is light from the middle to the top. The first portrait loop starts at scanY = 640 and decrements while red is above 100 and blue is above 230. At scanY = 0 it decrements once more and asks for y = -1, and the whole recognition throws. With the bound in the condition, the loop stops at 0. scanY++ makes it 1, the 1 dp step makes it 3, and the red scan runs down column 360 from there, stopping at the image's last row at the latest.

A second example shows that normal screenshots are unaffected. Say the border sits at y = 200 on the same capture. The upward loop stops at 200 because that pixel fails the test, scanY becomes 201 and then 203, and the red scan goes on to wherever the red ends, say 206. The bounds never bite, the clamp around 203 leaves it alone, and boardTop is 206 exactly as today. The same holds for every loop: the added test only matters on the step that would have read outside the image, and that step currently throws.

I could wrap the scans in one try/catch, or check the geometry once in recognizeBoard. Neither stops the invalid read itself. A catch would also have to invent a fallback value, and a single check afterwards comes too late because the first bad getPixel has already thrown. Putting the bound into each loop condition keeps the present shape of the code. Each while gains one comparison, and the scan ends on the last valid pixel in its direction.

The loops are not the only way out of the image. Several coordinates are stepped by a density offset before the next read: the 1 dp step in the portrait top scan, the 5 dp drop in findBoardLeft's landscape branch and in findBoardRight, and the 25 dp inset from the right edge on Amazon builds. Each of these can land outside a small or oddly framed image. The returned boardTop and boardLeft are also fed straight back in as scan rows and columns: findBoardLeft reads at (0, boardTop), and findBoardRight reads at top + 5 dp. So the results need to be held inside the image too, not just the loop counters.

For that I want two small private helpers, clampX and clampY. Each holds a value in the range from 0 to the image's width minus one or height minus one, using Math.max and Math.min, so no import is needed. They wrap each density step and each returned coordinate. The portrait top scan currently uses scanY += density, which is an implicit int conversion. It becomes clampY(image, (int) (scanY + density)), which gives the same number whenever the result is in range. The findBoardTop javadoc gets a sentence saying that scans stop at the edge, so the documented contract matches the code.

Some edge cases need checking. If the upward portrait scan stops at row 0 on a pixel that still matches, scanY++ moves to row 1. On a one-row image that would be out of range, but the clamp on the following density step pulls it back. findBoardRight's landscape loop now stops at x = 0, so length is at most the image width minus one, and the width arithmetic after it is unchanged. The landscape top scan can still return a row near the top, which is in fact the right answer for a capture cropped at the board.

This does not make every bad screenshot readable. Consider an entirely white portrait image. findBoardTop ends on the last row, and findBoardLeft walks that row to the last column, so boardLeft becomes width minus one. The portrait width formula, width minus twice boardLeft, then goes negative. Bitmap.createBitmap will still reject that in recognizeBoard or cropBoard. Deciding what the reader should do with geometry that is simply wrong is a separate question. Here the aim is only that the scans never read outside the bitmap and always return coordinates that the next scan can safely read.

Callers see no difference on screenshots that work today. The board DictionaryBoardReader gets back, and the boardLeft, boardTop and boardSize fields it copies for the rack reader, are computed from the same pixels with the same stopping points. The existing test expects 225 unknown tiles from recognizeBoard on its international image, and that count should stay the same. That image must already keep every scan in bounds, or the test would throw today.

A new test should exercise the scans directly, not recognizeBoard, since the degenerate geometry still fails at createBitmap. The test lives in the same package family, and findBoardTop and findBoardLeft are protected, so a small subclass or a same-package test can call them. One case should build a small all-white portrait bitmap and check that findBoardTop returns a row between 0 and height minus one. The same case should check that findBoardLeft, given that row, returns a column between 0 and width minus one. Alongside these, the existing 225-tile assertions show that real screenshots are read unchanged.

@@ -152,7 +152,7 @@
   /**
    * Landscape scans up from mid-height near the right edge, inset 25 dp on Amazon builds, then
    * adds 4 dp. Portrait scans up at the right edge, then down through the red border at the center
-   * column.
+   * column. Every scan stops at the image edge and the returned row always lies inside the image.
    */
   protected int findBoardTop(Bitmap image, ScreenLayout screenLayout) {
     float density = context.getResources().getDisplayMetrics().density;
@@ -161,27 +161,31 @@
     if (isLandscape) {
       int scanX;
       if (AdConfig.adProvider == AppStore.AMAZON) {
-        scanX = image.getWidth() - (int) (25 * density);
+        // A narrow image can leave no room for the 25 dp inset.
+        scanX = clampX(image, image.getWidth() - (int) (25 * density));
       } else {
         scanX = image.getWidth() - 1;
       }
 
       int scanY = image.getHeight() / 2;
 
-      int pixel = image.getPixel(scanX, scanY);
-      while (Color.red(pixel) > 100 && Color.blue(pixel) > 100) {
+      // Stop at the top row rather than reading above the image when
+      // the light background runs all the way up.
+      int pixel = image.getPixel(scanX, scanY);
+      while (scanY > 0 && Color.red(pixel) > 100 && Color.blue(pixel) > 100) {
         scanY--;
         pixel = image.getPixel(scanX, scanY);
       }
 
-      // Ensure we skip over the red line.
-      boardTop = (int) (scanY + (4*density));
+      // Ensure we skip over the red line, but stay inside the image
+      // since findBoardLeft and findBoardRight scan along this row.
+      boardTop = clampY(image, (int) (scanY + (4*density)));
     } else {
       int scanX = image.getWidth() - 1;
       int scanY = image.getHeight()/2;
       int pixel = image.getPixel(scanX, scanY);
 
-      while (Color.red(pixel) > 100 && Color.blue(pixel) > 230) {
+      while (scanY > 0 && Color.red(pixel) > 100 && Color.blue(pixel) > 230) {
         scanY--;
         pixel = image.getPixel(scanX, scanY);
       }
@@ -190,11 +194,14 @@
       // Now scan straight down through anti-aliased red pixels that edge the
       // board.  The red pixels have a red component that has to be very high.
       scanX = image.getWidth()/2;
-      // Steps 1 dp into the border before the red scan, e.g. 2 px at density 2.
-      scanY += density;
+      // Steps 1 dp into the border before the red scan, e.g. 2 px at density 2. Clamped so a
+      // border found near the bottom edge doesn't push the scan below the image.
+      scanY = clampY(image, (int) (scanY + density));
       pixel = image.getPixel(scanX, scanY);
 
-      while (Color.red(pixel) > 180) {
+      // White is also "very red", so a column without a border would
+      // otherwise run off the bottom of the image.
+      while (scanY < image.getHeight() - 1 && Color.red(pixel) > 180) {
         scanY++;
         pixel = image.getPixel(scanX, scanY);
       }
@@ -219,33 +226,35 @@
       int scanY = boardTop;
 
       int pixel = image.getPixel(scanX, scanY);
-      while (Color.blue(pixel) < 120) {
+      while (scanX < image.getWidth() - 1 && Color.blue(pixel) < 120) {
         scanX++;
         pixel = image.getPixel(scanX, scanY);
       }
 
-      // Get down past the red anti-aliased pixels of the top line.
-      scanY = (int) (scanY + (5*density));
+      // Get down past the red anti-aliased pixels of the top line,
+      // without dropping below the bottom of the image.
+      scanY = clampY(image, (int) (scanY + (5*density)));
       pixel = image.getPixel(scanX, scanY);
 
-      while (Color.red(pixel) > 180) {
+      while (scanX < image.getWidth() - 1 && Color.red(pixel) > 180) {
         scanX++;
         pixel = image.getPixel(scanX, scanY);
       }
 
       // Ensure we skip over the red line.
-      boardLeft = (int) (scanX + (1*density));
+      boardLeft = clampX(image, (int) (scanX + (1*density)));
     } else {
       int scanX = 0;
       int scanY = boardTop;
       int pixel = image.getPixel(scanX, scanY);
 
-      while (Color.red(pixel) > 180) {
+      // A row that is red or white all the way across stops at the last column.
+      while (scanX < image.getWidth() - 1 && Color.red(pixel) > 180) {
         scanX++;
         pixel = image.getPixel(scanX, scanY);
       }
 
-      boardLeft = (int) (scanX + (1*density));
+      boardLeft = clampX(image, (int) (scanX + (1*density)));
     }
 
     return boardLeft;
@@ -264,11 +273,11 @@
       int scanX = image.getWidth() - 1;
       // The top line of the board tends to have clean, solid red
       // pixels so move down a bit to find anti-aliased crud.
-      int scanY = (int) (top + (5*density));
+      int scanY = clampY(image, (int) (top + (5*density)));
       int length = 0;
       int pixel = image.getPixel(scanX, scanY);
 
-      while (Color.red(pixel) > 180) {
+      while (scanX > 0 && Color.red(pixel) > 180) {
         scanX--;
         length++;
         pixel = image.getPixel(scanX, scanY);
@@ -286,4 +295,20 @@
 
     return boardRight;
   }
+
+  /**
+   * Keeps an x coordinate inside the image so a scan that misses the
+   * board never asks getPixel for a column that doesn't exist.
+   */
+  private int clampX(Bitmap image, int x) {
+    return Math.max(0, Math.min(x, image.getWidth() - 1));
+  }
+
+  /**
+   * Keeps a y coordinate inside the image so a scan that misses the
+   * board never asks getPixel for a row that doesn't exist.
+   */
+  private int clampY(Bitmap image, int y) {
+    return Math.max(0, Math.min(y, image.getHeight() - 1));
+  }
 }
